The result-screen tests only check sharing after the picture has already been saved. That path even confirms that the saved file is reused rather than written again. Nothing checks what a user gets when they tap share straight away, without saving first. Nothing checks what share does when there is no storage card, even though save is already covered for that case.

The tests should pin down both cases. Sharing before any save should hand other apps a complete copy of the 200x250 result. Sharing without storage should ask for a card, start nothing and leave no file behind.

Today the only share check sits at the end of the long first test, after save has been clicked. That test backdates the saved file by 10 s, clicks share and reads the next started activity as a chooser. It pulls the wrapped ACTION_SEND intent out of EXTRA_INTENT and checks that EXTRA_STREAM is Uri.fromFile(saved). It then checks that the modification time is still the backdated value. That last check exists because share evidently can write the file, and the comment says the file written by save "is reused, not written again". So share has its own writing path, and that path is never exercised on its own.

That is the gap. A user who opens a result and taps share immediately goes through code that no test reaches. If that path wrote an empty or truncated file, the tests would not notice. They also would not notice if it shared a URI for a file that does not exist, or sent the chooser before writing. The storage case is similar. withoutStorageSaveAsksForACardAndWritesNothing unmounts storage and checks the "Please insert SD Card" toast for save, but share under the same conditions is unchecked.

I want two new cases, and a shared way to drive share so they do not repeat the chooser unwrapping. I will pull the click-and-unwrap steps into a small static helper next to clickAlert, in the same style as the other helpers. It clicks R.id.share, takes the next started activity from the screen's shadow and asserts it is ACTION_CHOOSER. It then reads the EXTRA_INTENT parcelable, asserts it is ACTION_SEND and returns it. The first test then calls the helper and keeps its EXTRA_STREAM and lastModified assertions. Its checks stay the same: chooser action, send action, stream URI and the unchanged modification time. Only their location moves. The comment about the chooser wrapping an ACTION_SEND intent moves into the helper with the lines it describes.

I considered copying the five lines into each new test instead. That puts three copies of the same unwrapping in one file, and the next change to share would have to update all of them. A helper also makes the new tests read as what they are: open, share, inspect the file.

The first new case opens a result and registers the media provider from FacePickingTest, as the first test does. It registers it because the write path probably inserts into the media store the same way save does, and an unregistered provider could fail there. It then shares without saving and rebuilds the target file from screen.saveDir and screen.fileName. The other tests already read those fields, including the no-storage test, where save never succeeded. I will assert the file sits in the "face switch" folder under external storage, decodes to a non-null bitmap and measures 200 by 250. I will also assert the shared stream is Uri.fromFile of that file. Decoding both dimensions matters more than an exists() check, because a zero-length or half-written file also exists. With the present tests this path is never run. With the new test, a 200x250 result must come back from disk as 200x250.

decodeFile returns null for an unreadable file, so I add assertNotNull before reading the dimensions. That way a failure says the file is missing or corrupt rather than throwing a NullPointerException. assertNotNull is not yet imported, so the static import block needs one more line next to the other Assert imports.

The second new case mirrors the save test. It unmounts storage, opens a result, clicks share and expects the same "Please insert SD Card" toast. It then expects no activity from the screen's shadow and no file at the target path. The no-activity check is the important one. Starting a chooser with a URI to a file that was never written would hand other apps a broken attachment, and the toast alone would not show that. It does not use the new helper, because the helper asserts that a chooser was started, and here the point is that none is.

One edge worth noting: openResult reads the editor's next started activity, not the screen's. So the screen's own list of started activities is empty when each test begins. In the no-storage case, a null from getNextStartedActivity therefore really means share started nothing, not that an earlier start was consumed. In the share-before-save case, the chooser the helper reads is the first thing the screen started.

The header comment of the class lists what the tests cover, including "sharing the saved file". It should now also mention sharing before any save and sharing without storage, so that it stays a true summary. Nothing else changes. No existing assertion is dropped or loosened, the rating tests are untouched, and the static fields are still reset in the same @Before method. The new tests rely on that reset: storage is mounted again before the first new case, and RateDialog.rating is back to 0 even though each openResult shows the rating dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives FinalScreen as the editor's done button opens it, on a 200x250 result. The tests cover
- * showing, saving to external storage, the media-scanner broadcast, sharing the saved file, and
- * leaving without a result or without storage. They also cover the back-press rating prompt, which
+ * showing, saving to external storage, the media-scanner broadcast, sharing the saved file, sharing
+ * before any save and without storage, and leaving without a result or without storage. They also
+ * cover the back-press rating prompt, which
  * depends on how many results were opened and on the stored stars. Static fields such as
  * RateDialog.rating, MorphingActivity.resultBitmap and WellcomeActivity.reloadOnResume are set
  * before use because they carry over between tests. idle runs work posted to the main looper after
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,17 @@
 	static void clickAlert(int which) {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
 		idle();
+	}
+
+	/** Clicks share and returns the ACTION_SEND intent inside the chooser it starts. */
+	static Intent share(FinalScreen screen) {
+		screen.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Share opens a chooser that wraps an ACTION_SEND intent carrying the file as its stream.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	/** Leaves one result, stores a rating, then opens the next result and presses back on it. */
@@ -125,12 +138,7 @@
 		// Backdating the file by 10 s means any rewrite during share would change its modification
 		// time.
 		saved.setLastModified(written - 10000);
-		screen.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		// Share opens a chooser that wraps an ACTION_SEND intent carrying the file as its stream.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(screen);
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		// The file written by save is reused, not written again.
 		assertEquals(written - 10000, saved.lastModified());
@@ -153,6 +161,33 @@
 		screen.findViewById(R.id.save).performClick();
 		assertEquals("Please insert SD Card", ShadowToast.getTextOfLatestToast());
 		// No file exists at the target path after the toast.
+		assertFalse(new File(screen.saveDir, screen.fileName).exists());
+	}
+
+	@Test
+	public void shareBeforeSaveWritesTheWholeResultAndSharesIt() {
+		FinalScreen screen = openResult();
+		// The same media provider as in the first test, in case the write inserts into it.
+		Robolectric.setupContentProvider(FacePickingTest.MediaProvider.class, "media");
+		Intent send = share(screen);
+		File saved = new File(screen.saveDir, screen.fileName);
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "face switch"), saved.getParentFile());
+		// Without an earlier save, share writes the full 200x250 result itself before sending it.
+		Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull(written);
+		assertEquals(200, written.getWidth());
+		assertEquals(250, written.getHeight());
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void withoutStorageShareAsksForACardAndSendsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		FinalScreen screen = openResult();
+		screen.findViewById(R.id.share).performClick();
+		assertEquals("Please insert SD Card", ShadowToast.getTextOfLatestToast());
+		// No chooser is started and no file exists, so nothing half-written is offered to other apps.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(new File(screen.saveDir, screen.fileName).exists());
 	}
 
